The snippet that a note gets from its cached content often reads wrongly. Character references such as `&amp;` and `&nbsp;` show up raw, a word with formatting inside it is split by spaces, pieces of tags, comments or CDATA wrappers leak in when they contain `>`, encrypted passages appear as encoded characters, and the 200-character cut can halve an emoji. The whole file is also loaded for those few characters. The snippet should be the text a reader sees in the note, with non-breaking spaces as plain spaces, still at most 200 characters, reading no more of a long note than necessary.

The snippet is made in one chain. The whole cached file is read into a string, every match of `<[^>]*>` becomes a space, runs of whitespace collapse to one space, the result is trimmed, and anything over 200 characters is cut with `substring(0, 200)`. That is a fair approximation for bare paragraphs, but the content is ENML, an XML format, and the chain knows nothing of XML beyond angle brackets.

The first gap is character references. Nothing decodes them, so an ampersand, which well-formed XML must write as `&amp;`, always reaches the snippet as five characters. Editors also write `&nbsp;` freely, and since it is not whitespace to the `\s+` pattern, it glues itself between words as literal text.

The second gap is that every tag turns into a space. For `div` or `br` that is right, because they separate lines. For `b`, `span` or `a` it is wrong, because formatting may start or stop in the middle of a word. Take `<div>Fish &amp; chips&nbsp;for <b>t</b>wo</div>`. The present lines give `Fish &amp; chips&nbsp;for t wo`. The text a reader sees, and what the new reader returns, is `Fish & chips for two`.

The third gap is the pattern's idea of where markup ends. It stops at the first `>`, yet that character is legal inside a quoted attribute value, a comment or a CDATA section. With `<div title="a > b">Milk</div>` the match ends inside the attribute, and the snippet becomes `b">Milk`. A reader that tracks quotes gets `Milk`. Comments have to be read up to `-->`, and CDATA up to `]]>`, with the characters inside the latter kept as literal text.

I could stretch the chain with more `replaceAll` calls, one for inline tags, one for comments, one for each entity. The order then becomes delicate: decoding `&lt;` before removing tags creates false tags, and decoding `&amp;` first turns `&amp;lt;` into `<`. It would also still load the complete file. A single forward pass decodes each reference exactly once and never looks at its own output again, so both traps disappear.

The platform offers `Html.fromHtml`, but it needs the whole source as a string and builds styled text with spans only for me to throw them away. A strict XML parser is the other candidate. It would reject slightly damaged content that gives a usable snippet today, and it needs help with named entities that come from the document type. A small tolerant scanner fits better, so I write `EnmlTextReader` as a private nested class whose input is a `BufferedReader`.

The scanner stops as soon as it holds more than the wanted number of characters. One character past the limit is enough to know that a cut is due, and it also shows whether the cut falls inside a surrogate pair. With 199 letters followed by an emoji, `substring(0, 200)` keeps the letters and half of the emoji. The new cut sees the high surrogate at the last position and its partner right behind, and returns just the 199 letters. A long note therefore costs roughly its first stretch of content instead of all of it.

Spacing is handled by a pending flag instead of by emitting spaces and collapsing them later. Whitespace, a non-breaking space and any tag outside the inline set raise the flag, and the next visible character writes one space if there is already text before it. Leading and trailing space vanish without a trim. I list the inline elements and let everything else separate words, so an unknown element behaves as every element does today. Comments raise no flag, since they are no part of the text at all.

For named references I cover the XML five, the Latin-1 names, which sit in code point order from 0xA0 and so fit one compact string, and the usual typographic ones such as dashes, curly quotes and the ellipsis. Numeric references work in decimal and hexadecimal. Anything unresolved, like a bare `&` or an unfamiliar name, must not swallow text, so the scanner marks its position before reading the name and, on failure, resets and writes only the ampersand. What follows is then read as ordinary text, which is what the snippet contains today in that case.

The body of an `en-crypt` element is encoded data that no reader can make sense of, and at present it fills the snippet with its characters. The scanner ignores text until the matching end tag. The element is not inline, so the words on either side stay apart. A self-closing form has no end tag, so it must not switch the skipping on, and for that reason the tag reading keeps track of a slash just before the `>`.

The error behaviour around the read stays. A missing file still gives null before any stream is opened, and an exception still lands in the existing catch, which logs and returns null. I open the file through `InputStreamReader` instead of `Files.newBufferedReader`, because the latter throws on malformed UTF-8 whereas the present `new String` substitutes a replacement character. `InputStreamReader` substitutes as well, so a damaged byte does not cost the note its snippet. The inner try closes the stream on every path. Content with no visible text still yields an empty string.

One difference on damaged content is deliberate. If the file ends inside a tag, the pattern finds no `>` and leaves the fragment in the text, while the scanner drops it. An unclosed quote in a tag can hide more text than before, but that is not well-formed content, and half a tag is never something to show.

Callers store the result as the note's snippet, according to the comment on `getSnippet`, so I rewrite that comment to say what the text now is. The stored value remains plain text of at most 200 characters; snippets stored earlier probably keep their old form until the content changes again. It still has to be checked that no caller decodes references itself, because a note that literally discusses `&amp;lt;` would then be decoded twice. The other uses I know of, such as the sort orders and the note titles, do not depend on this text.

A test should pin down the two examples above with their exact results, a reference with an unknown name and a bare ampersand staying as written, decimal and hexadecimal numbers, a comment and a CDATA section containing `>`, an encrypted passage between two words, and an image-only note giving an empty string. For the limit, exactly 200 characters must come back whole, 201 must come back as 200, and an emoji across the boundary must disappear completely. A file with an invalid byte should still give a snippet rather than null.

@@ -18,23 +18,32 @@
 import com.evernote.render.EvernoteStoreUtils;
 import com.evernote.util.shortcuts.ShortcutDeletionTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An account's lookups of single notes and notebooks in its database: where a note lives (its
  * own notebooks or a linked one), its notebook, the highest service level it was written at,
- * and its shortcut.
+ * the snippet of its text, and its shortcut.
  */
 public class NoteHelper {
 
     private static final TaggedLogger LOG = TaggedLogger.forClass(NoteHelper.class);
+
+    /** The most characters that a note's snippet has. */
+    private static final int SNIPPET_LENGTH = 200;
 
     protected final AbstractAccount account;
 
@@ -67,6 +76,217 @@
                 default:
                     return "name COLLATE LOCALIZED ASC";
             }
+        }
+    }
+
+    /**
+     * Reads the visible text at the start of a note's ENML content, and no more of the content than
+     * the wanted length needs. Runs of whitespace become one space, character references are decoded,
+     * and damaged markup is tolerated.
+     */
+    private static final class EnmlTextReader {
+
+        /** The elements that only format text: their tags do not separate words. All others do. */
+        private static final Set<String> INLINE_ELEMENTS = new HashSet<>(Arrays.asList(
+                "a", "abbr", "acronym", "b", "bdo", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins",
+                "kbd", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u", "var"));
+
+        /** The element whose body is encoded data and not text to read. */
+        private static final String ENCRYPTED_ELEMENT = "en-crypt";
+
+        private static final String COMMENT_START = "!--";
+        private static final String COMMENT_END = "-->";
+        private static final String CDATA_START = "![CDATA[";
+        private static final String CDATA_END = "]]>";
+
+        /** The longest reference that is looked at, with its semicolon but without the ampersand. */
+        private static final int MAX_REFERENCE_LENGTH = 12;
+
+        /** The names of the Latin-1 characters from U+00A0 to U+00FF, in code point order. */
+        private static final String LATIN1_NAMES = "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo"
+                + " not shy reg macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12"
+                + " frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave"
+                + " Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml"
+                + " Yacute THORN szlig agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml"
+                + " igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute"
+                + " ucirc uuml yacute thorn yuml";
+
+        private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<>();
+
+        static {
+            int codePoint = 0xA0;
+            for (String name : LATIN1_NAMES.split(" ")) {
+                NAMED_REFERENCES.put(name, codePoint++);
+            }
+            NAMED_REFERENCES.put("amp", (int) '&');
+            NAMED_REFERENCES.put("lt", (int) '<');
+            NAMED_REFERENCES.put("gt", (int) '>');
+            NAMED_REFERENCES.put("quot", (int) '"');
+            NAMED_REFERENCES.put("apos", (int) '\'');
+            NAMED_REFERENCES.put("ndash", 0x2013);
+            NAMED_REFERENCES.put("mdash", 0x2014);
+            NAMED_REFERENCES.put("lsquo", 0x2018);
+            NAMED_REFERENCES.put("rsquo", 0x2019);
+            NAMED_REFERENCES.put("ldquo", 0x201C);
+            NAMED_REFERENCES.put("rdquo", 0x201D);
+            NAMED_REFERENCES.put("bull", 0x2022);
+            NAMED_REFERENCES.put("hellip", 0x2026);
+            NAMED_REFERENCES.put("euro", 0x20AC);
+            NAMED_REFERENCES.put("trade", 0x2122);
+        }
+
+        private final BufferedReader in;
+        private final int maxLength;
+        private final StringBuilder text = new StringBuilder();
+        /** Whether a space belongs before the next visible character. */
+        private boolean spacePending;
+        /** Whether the reader is inside an encrypted passage. */
+        private boolean encrypted;
+
+        EnmlTextReader(BufferedReader in, int maxLength) {
+            this.in = in;
+            this.maxLength = maxLength;
+        }
+
+        /** The text, cut to the wanted length without splitting a surrogate pair; "" when there is none. */
+        String readText() throws IOException {
+            int c;
+            // one character more than wanted tells whether and where to cut
+            while (text.length() <= maxLength && (c = in.read()) != -1) {
+                if (c == '<') {
+                    readMarkup();
+                } else if (c == '&') {
+                    readReference();
+                } else {
+                    append((char) c);
+                }
+            }
+            int end = Math.min(text.length(), maxLength);
+            if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /** Reads a tag, comment, CDATA section or declaration whose "<" was just read. */
+        private void readMarkup() throws IOException {
+            int c = in.read();
+            boolean closing = c == '/';
+            if (closing) {
+                c = in.read();
+            }
+            StringBuilder name = new StringBuilder();
+            while (c != -1 && c != '>' && c != '/' && !isSpace(c)) {
+                name.append((char) c);
+                if (COMMENT_START.contentEquals(name)) {
+                    readPast(COMMENT_END, false);
+                    return;
+                }
+                if (CDATA_START.contentEquals(name)) {
+                    readPast(CDATA_END, true);
+                    return;
+                }
+                c = in.read();
+            }
+            // a ">" in a quoted attribute value does not end the tag
+            int quote = 0;
+            boolean selfClosing = false;
+            while (c != -1 && (quote != 0 || c != '>')) {
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                selfClosing = quote == 0 && c == '/';
+                c = in.read();
+            }
+            String element = name.toString().toLowerCase(Locale.ROOT);
+            if (ENCRYPTED_ELEMENT.equals(element)) {
+                encrypted = !closing && !selfClosing;
+            }
+            if (!INLINE_ELEMENTS.contains(element)) {
+                spacePending = true;
+            }
+        }
+
+        /** Reads on past the terminator; with {@code keep} the characters before it are text. */
+        private void readPast(String terminator, boolean keep) throws IOException {
+            StringBuilder tail = new StringBuilder();
+            int c;
+            while (text.length() <= maxLength && (c = in.read()) != -1) {
+                tail.append((char) c);
+                if (tail.length() > terminator.length()) {
+                    if (keep) {
+                        append(tail.charAt(0));
+                    }
+                    tail.deleteCharAt(0);
+                }
+                if (terminator.contentEquals(tail)) {
+                    return;
+                }
+            }
+        }
+
+        /** Reads a character reference whose "&" was just read; an unknown one stays as it is written. */
+        private void readReference() throws IOException {
+            in.mark(MAX_REFERENCE_LENGTH);
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < MAX_REFERENCE_LENGTH; i++) {
+                int c = in.read();
+                if (c == ';') {
+                    int codePoint = resolveReference(name.toString());
+                    if (codePoint > 0) {
+                        for (char decoded : Character.toChars(codePoint)) {
+                            append(decoded);
+                        }
+                        return;
+                    }
+                    break;
+                }
+                if (c == -1 || (c != '#' && !Character.isLetterOrDigit(c))) {
+                    break;
+                }
+                name.append((char) c);
+            }
+            in.reset();
+            append('&');
+        }
+
+        /** The code point that the reference stands for, or 0 when it is not known. */
+        private static int resolveReference(String name) {
+            if (!name.startsWith("#")) {
+                Integer named = NAMED_REFERENCES.get(name);
+                return named != null ? named : 0;
+            }
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? codePoint : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void append(char c) {
+            if (encrypted) {
+                return;
+            }
+            if (isSpace(c)) {
+                spacePending = true;
+                return;
+            }
+            if (spacePending && text.length() > 0) {
+                text.append(' ');
+            }
+            spacePending = false;
+            text.append(c);
+        }
+
+        private static boolean isSpace(int c) {
+            return c <= ' ' || c == 0xA0;
         }
     }
 
@@ -450,9 +670,10 @@
     }
 
     /**
-     * The note's snippet as its content stands now: the text of its cached content (markup left
-     * out, at most 200 characters), or null when there is none; its callers store it as the
-     * note's snippet after the content changed.
+     * The note's snippet as its content stands now: the start of the text that a reader sees in its
+     * cached content (character references decoded, markup and encrypted passages left out, at most
+     * {@link #SNIPPET_LENGTH} characters), or null when no content is cached; its callers store it
+     * as the note's snippet after the content changed.
      */
     @Nullable
     public String getSnippet(String noteGuid, boolean linked) {
@@ -467,9 +688,10 @@
             if (file == null || !file.isFile()) {
                 return null;
             }
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    .replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-            return text.length() > 200 ? text.substring(0, 200) : text;
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                return new EnmlTextReader(in, SNIPPET_LENGTH).readText();
+            }
         } catch (Exception e) {
             LOG.error("getSnippet - " + noteGuid, e);
             return null;
